ServerProperties takes whatever it is given without complaint. A null function, or a function with no name ID, is stored under a null key. It then answers lookups for a null name ID, or the add fails with a bare NullPointerException. A null attribute is stored the same way. Invalid registrations should be rejected at once with a clear message. A null attribute value should simply mean "not set", so that the documented contract for unset attributes holds without stale entries.

Today `addFunction` puts the function straight into a `HashMap` under `function.getFunctionNameID()`, and `setServerAttributeValue` puts the pair into another `HashMap` as given. A `HashMap` accepts null keys and values. Passing a null function fails inside `addFunction` with a NullPointerException from the `getFunctionNameID()` call, which says nothing about what was wrong. A function whose name ID is null is stored silently under the null key. After that, `getFunctionByNameID(null)` returns that function instead of the documented null. Every real lookup with a proper `FunctionNameID` misses it. Elsewhere in the program, code calls `props.getFunctionByNameID(FunctionNameID.COUNT).getID()` directly, so a function registered without its name ID shows up much later as an unrelated NullPointerException far from the bad registration.

The attributes have the same gap. A null `ServerAttribute` key gets stored and can only be read back with a null lookup. A null value is stored as an entry that reads the same as an absent one, but it lingers in the map as if the server had set something. The SQL components read `UNQUOTE_NAME_CHARACTERS` and the two quote attributes and rely on null meaning "the server does not set it". I want a null value to mean exactly that.

I reject invalid keys at registration time with `IllegalArgumentException` and a short message. This puts the failure where the mistake is made. I considered making `getFunctionByNameID` and `getServerAttributeValue` defend against null arguments instead. That only hides the bad entry and leaves it unreachable. Once no null key can be stored, `HashMap.get(null)` already returns null, so the getters need no code change. Only the function getter's comment gains a note that a null name ID gives null. For a null attribute value I remove the entry rather than throw. Clearing an attribute is a legitimate thing for a caller to want, for example to turn off quoting characters that `newDefault` set. Removal makes "set to null" and "never set" identical internally as well as in what the getter returns.

Replacing a function that is already registered under the same name ID stays allowed. `newDefault` builds the standard set, and a derived configuration probably overrides entries by adding again. I document that replacement instead of forbidding it, because forbidding it would change what existing callers get. The order and contents of `newDefault` are untouched. Every call it makes passes a non-null `Function` built with a `FunctionNameID` constant and non-null attribute values, so none of the new checks fire there.

Some examples. Today `addFunction(new Function(null, 2, new String[] { "X({0})" }))` succeeds, and `getFunctionByNameID(null)` then returns that function. Afterwards the same `addFunction` throws `IllegalArgumentException("function has no name ID")`, and `getFunctionByNameID(null)` returns null. Today `setServerAttributeValue(ServerAttribute.IDENTIFIER_QUOTE_END, null)` leaves a null-valued entry. Afterwards it removes the entry, and `getServerAttributeValue(ServerAttribute.IDENTIFIER_QUOTE_END)` returns null both before and after, as it should. `setServerAttributeValue(null, "x")` now throws instead of storing.

A test should check four things. First, `addFunction(null)` and a function without a name ID both throw `IllegalArgumentException`. Second, `getFunctionByNameID(null)` returns null on a default instance. Third, setting an attribute to null on a default instance makes its getter return null. Fourth, adding a second `SUM` function replaces the first.

@@ -36,17 +36,41 @@
 		return p;
 	}
 
+	/**
+	 * Registers the function under its name ID, replacing any function already registered under it.
+	 *
+	 * @throws IllegalArgumentException if the function is null or has no name ID
+	 */
 	public void addFunction(Function function) {
-		_functions.put(function.getFunctionNameID(), function);
+		if (function == null) {
+			throw new IllegalArgumentException("function must not be null");
+		}
+		FunctionNameID nameID = function.getFunctionNameID();
+		if (nameID == null) {
+			throw new IllegalArgumentException("function has no name ID");
+		}
+		_functions.put(nameID, function);
 	}
 
-	/** The function, or null when the server has none of that name. */
+	/** The function, or null when the server has none of that name or the name ID is null. */
 	public Function getFunctionByNameID(FunctionNameID nameID) {
 		return (Function) _functions.get(nameID);
 	}
 
+	/**
+	 * Sets the attribute's value. A null value clears the attribute, so that it reads as not set.
+	 *
+	 * @throws IllegalArgumentException if the attribute is null
+	 */
 	public void setServerAttributeValue(ServerAttribute attribute, String value) {
-		_attributes.put(attribute, value);
+		if (attribute == null) {
+			throw new IllegalArgumentException("attribute must not be null");
+		}
+		if (value == null) {
+			_attributes.remove(attribute);
+		} else {
+			_attributes.put(attribute, value);
+		}
 	}
 
 	/** The attribute's value, or null when the server does not set it. */
